On the PwCheck input screen, the confirm button stays enabled after a submission has started. Each further tap while the first check is still running sends another one, so the same input can be checked several times and several responses can reach `result`. We want only one check to run at a time. The button should be disabled from the moment a submission starts until its success or failure arrives, and further submissions in that time should be ignored. Afterwards the button should match the text then in the field, including anything typed meanwhile.

At present `isButtonEnabled` depends only on the input and on `StringCipher.enabled()`. `onInputChanged` sets it from `text.length >= minLength`, and `validate` sets it from the same minimum, or to true when `StringCipher.enabled()` returns true. `submit` never touches it. The only condition that makes `submit` return early is the length check, so nothing in the class knows that a check is already under way. The refreshing state is toggled by `onResource`, but neither the button nor `submit` takes it into account.

Take the input "1234". Today `onInputChanged` sets the button to true, `submit` launches the collection, and the button is still true while the response is pending. A second `submit` passes the length check again and launches a second collection, so `result` can be set twice for one intention. With the change, the button becomes false just before the launch, the second `submit` returns early, and the button goes back to true when Success or Failure arrives.

The button therefore has to depend on two facts: whether the input is acceptable and whether a check is running. Simply writing false to `isButtonEnabled` in `submit` and true in `onResource` would not be enough. An `onInputChanged` call during the check would enable the button too early, and a response would enable it even if the text had become too short. I keep the two facts in private fields, `inputAccepted` and `checkRunning`, and compute the LiveData value from both in one helper. Every existing write to the button then goes through that helper.

Editing during a check shows why this matters. Suppose "1234" is submitted and the text becomes "12345" before the response. Today the button is set to true at once; with the change it stays false, and it turns true when the response comes. If the text becomes "12" instead, `inputAccepted` is false, so the button is still false after the response, which is right for two characters. The input and error message are still updated during the check; only the button waits.

I considered setting the flag in the Loading branch, next to `setRefreshing(true)`. That leaves a gap between the call to `submit` and the first Loading value, in which a second tap would still get through. I set it in `submit` instead, immediately before `CoroutineLauncher.launch`. It has to come before the launch because a response might be delivered while that call is still executing, and setting the flag afterwards would then leave it stuck at true. It also comes after the source is built, so an exception there does not leave the button disabled.

Both Success and Failure clear the flag before they assign `result.value`. An observer of `result` that reads the button, or calls `submit` again straight away, then sees a finished check. This relies on every collected source ending in one of those two cases. That is probably how these sources behave, but it should be checked, because a source that ends with neither would keep the button disabled for the life of the view model.

The conditions involving `StringCipher.enabled()` stay exactly as they are. If `validate` accepts the input through that branch, the acceptance is remembered and the button returns to true after the response. The new early return in `submit` applies in that case as well, since overlapping checks are just as unwanted there. `MyInfoPwCheckActivity` gets this class through `viewModels`, and no public member changes its name or type, so that code still compiles. The comments that tie the button to the length alone need to mention the running check.

A test should hold the source pending after submitting "1234" and assert that the button is false and that a second `submit` starts nothing. It should then deliver Success, and in a separate case Failure, and assert that the button is true again and that a new `submit` is accepted. Two more cases should change the text to "12" and to "12345" during the check and expect false and true after the response. Calling `validate` during the check should leave the button false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a PwCheck input screen: the typed text, an error message, whether the confirm
  * button is enabled, and the ConfirmResponse from a submission. onInputChanged and validate keep
- * isButtonEnabled in step with the minimum length of 4. submit builds a source from the current
+ * isButtonEnabled in step with the minimum length of 4, except that it stays false while a
+ * submission is running. submit builds a source from the current
  * input and sends it through MethodDispatcher. It then collects the returned Flow on
  * viewModelScope, which toggles the refreshing state and publishes each response to result.
  */
@@ -42,12 +43,18 @@
     val errorMessage: MutableLiveData<String> = MutableLiveData("")
     val isButtonEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // Whether the last onInputChanged or validate call found the input fit for submission.
+    private var inputAccepted: Boolean = false
+
+    // True from the start of a submission until its Success or Failure arrives.
+    private var checkRunning: Boolean = false
+
     fun currentInput(): String = AppUtils.requireValue(input)
 
     fun onInputChanged(text: String) {
-        // For example, "abc" leaves the button disabled and "abcd" enables it; no error message is
-        // set here, only in validate.
-        isButtonEnabled.value = text.length >= minLength
+        // For example, "abc" leaves the button disabled and "abcd" enables it, at the latest when
+        // a running submission ends; no error message is set here, only in validate.
+        updateInputAccepted(text.length >= minLength)
         input.value = text
     }
 
@@ -55,16 +62,20 @@
         // Input shorter than minLength is dropped unless StringCipher.enabled() returns true, in
         // which case even empty input is submitted.
         if (AppUtils.requireValue(input).length < minLength && !StringCipher.enabled()) return
-        // Success and Failure both stop refreshing and publish resource.data to result, so
-        // observers must read the response itself to tell the outcomes apart.
+        // Only one submission runs at a time; further calls are dropped until it has ended.
+        if (checkRunning) return
+        // Success and Failure both stop refreshing, end the submission and publish resource.data
+        // to result, so observers must read the response itself to tell the outcomes apart.
         val onResource: suspend (ResultWrapper<ConfirmResponse>) -> Unit = { resource ->
             when (resource) {
                 is ResultWrapper.Loading -> setRefreshing(true)
                 is ResultWrapper.Success -> {
+                    updateCheckRunning(false)
                     setRefreshing(false)
                     result.value = resource.data
                 }
                 is ResultWrapper.Failure -> {
+                    updateCheckRunning(false)
                     setRefreshing(false)
                     result.value = resource.data
                 }
@@ -88,32 +99,48 @@
             31614893,
             -31614892
         ) as Flow<*>
+        // Set before the launch, because a response may arrive while launch is still executing.
+        updateCheckRunning(true)
         // Collects the resulting source on the view model scope
         CoroutineLauncher.launch(viewModelScope, null, null, FlowLaunch.CollectBlock(source, null), 3)
+    }
+
+    private fun updateInputAccepted(accepted: Boolean) {
+        inputAccepted = accepted
+        updateButton()
+    }
+
+    private fun updateCheckRunning(running: Boolean) {
+        checkRunning = running
+        updateButton()
+    }
+
+    private fun updateButton() {
+        isButtonEnabled.value = inputAccepted && !checkRunning
     }
 
     /**
      * When StringCipher.enabled() is true, the length check is skipped. Otherwise, length 0
      * disables the button with no message, lengths 1 to 3 disable it and show loc_text_1171, and 4
-     * or more enable it.
+     * or more enable it. While a submission is running, enabling waits until it has ended.
      */
     fun validate() {
         if (StringCipher.enabled()) {
             errorMessage.value = ""
-            isButtonEnabled.value = true
+            updateInputAccepted(true)
         } else {
             val msgLength: Int = AppUtils.requireValue(input).length
             val msg: String = when {
                 msgLength == 0 -> {
-                    isButtonEnabled.value = false
+                    updateInputAccepted(false)
                     ""
                 }
                 msgLength > 0 && msgLength < minLength -> {
-                    isButtonEnabled.value = false
+                    updateInputAccepted(false)
                     AppUtils.getString(StringIds.loc_text_1171)
                 }
                 else -> {
-                    isButtonEnabled.value = true
+                    updateInputAccepted(true)
                     ""
                 }
             }
